The capture tests accept pictures they should reject. The 4000x3000 capture check only looks for red on the left, so an all-red frame passes. The square 3000x3000 case only checks the width. Both should confirm the full size and both coloured halves.

The test pictures come from halves(): the left half is red and the right half is blue. The capture test opens the screen on a 400x300 halves picture and checks the 2000x1500 result by sampling one pixel at (300, 750). It requires red above 200 and blue below 60. That rules out the plain grey frame, but a frame filled with red would pass too. So would a picture whose right half was lost. Nothing checks that the blue half reached the crop view.

The square case is weaker. It feeds halves(3000, 3000) into CapturedBitmapCoroutine and asserts only that the width is 1500. If the height were left at 3000, or the content were replaced, the test would still pass. Yet the point of that test is that a square above 2100 is sampled down as a whole. Its comment even stresses that both sides are equal.

I will keep the existing red-pixel check unchanged in the capture test and add a matching blue check on the right half, and give the square test both checks. In the square test I will also assert the height and read the cropped bitmap once. I will reuse the same thresholds as the current check (one channel above 200, the other below 60) and not test exact colours. The picture may pass through scaling or compression, and the existing check already allows for that.

The probe points follow from the sizes. The 400x300 picture turns red to blue at column 200. Scaled to a 2000-wide result, the boundary sits near column 1000, so (300, 750) is red and (1700, 750) should be blue. Both points are well away from the boundary. For the square picture, the original boundary is at column 1500. After sampling by 2 it is at column 750, so (300, 750) is red and (1200, 750) is blue. Today a 1500x3000 or all-red result passes the square test. With the new checks both fail. The comments I touch must be updated to mention the blue half and both sides.

@@ -155,8 +155,10 @@
         // the 4000x3000 capture, sampled down by 2
         assertEquals(2000, picture.getWidth());
         assertEquals(1500, picture.getHeight());
-        // the camera saw the named picture (red on its left), not the plain grey frame
+        // the camera saw the named picture (red on its left, blue on its right), not the plain
+        // grey frame or a frame of a single colour
         assertTrue(Color.red(picture.getPixel(300, 750)) > 200 && Color.blue(picture.getPixel(300, 750)) < 60);
+        assertTrue(Color.blue(picture.getPixel(1700, 750)) > 200 && Color.red(picture.getPixel(1700, 750)) < 60);
         // After a capture the crop view and the done button show, while the progress and camera
         // container hide.
         assertTrue(shown(activity, R.id.crop_layout));
@@ -172,8 +174,14 @@
         // Feeds a 3000x3000 bitmap straight into the capture coroutine, skipping the camera.
         new CapturedBitmapCoroutine(activity, halves(3000, 3000), null).invoke(null, null);
         waitUntil(activity::isImageCaptured);
-        // 3000 is above 2100, so sampling by 2 gives 1500 even though both sides are equal.
-        assertEquals(1500, cropped(activity).getWidth());
+        Bitmap picture = cropped(activity);
+        // 3000 is above 2100, so sampling by 2 gives 1500 for both sides even though they are
+        // equal.
+        assertEquals(1500, picture.getWidth());
+        assertEquals(1500, picture.getHeight());
+        // The halves survive the sampling: red left of column 750, blue right of it.
+        assertTrue(Color.red(picture.getPixel(300, 750)) > 200 && Color.blue(picture.getPixel(300, 750)) < 60);
+        assertTrue(Color.blue(picture.getPixel(1200, 750)) > 200 && Color.red(picture.getPixel(1200, 750)) < 60);
     }
 
     @Test
